The vertical gallery always opens on its first image, and the selection can only come from the user dragging and releasing it. When the announce or colour choice is shown again, the caller has no way to start the gallery on a previous choice or to reset it. It also has no way to ask which index is selected, rather than which resource.

The gallery should accept a selection from code, either by image resource or by index, and show that image in the centre slot. This must also work before the view is first laid out. Asking for an image that is not in the gallery should be reported to the caller, not silently ignored.

Today the only thing that writes `position` is the ACTION_UP branch of `onTouchEvent`. It turns `getScrollY()` into an index and then calls `smoothScrollTo(0, position * (galleryHeight / IMAGE_SIZE_RATIO))` to snap the strip onto that image. `getItemId()` reads `imageIds.get(position)`, and its own comment admits the value is 0 until the first touch release. So the gallery is effectively read-only from code. A screen that wants to show the last announce again, or put the colour back to a default, has nothing to call. The callers build two of these galleries, one of colours and one of announces, and read `getItemId()` from both. Starting them on a meaningful value is the obvious next need.

What I want is a small public surface. One method selects by resource id, because that is the currency callers already deal in through `getItemId()`. One selects by index. One reports the current index. Selecting by resource id gives a boolean back, false when the id is not in `imageIds`, and in that case it leaves the selection alone. Selecting by index outside `0..imageIds.size()-1` throws an IllegalArgumentException. Otherwise `getItemId()` would later fail with an index error far from the real mistake.

The tricky part is timing. The natural place to set a selection is right after construction, before the view has been measured. At that moment `imageLayout.getHeight()` is 0. ScrollView clamps `scrollTo` against the child's height, so a scroll issued then would land at 0 and the gallery would still show the first image. I could post a Runnable, but a runnable posted before attachment is not guaranteed to run after layout. The reliable hook is `onLayout`. I keep a `scrollPending` flag, and after `super.onLayout(...)` I apply the scroll for `position` once and clear the flag. Calling after super matters, because ScrollView's own layout pass may adjust the scroll, and mine has to win.

If the gallery is already laid out, which I detect as `imageLayout` non-null with a positive height, the selection scrolls at once. I use plain `scrollTo` here and not `smoothScrollTo`. A selection from code is a state restore, not a gesture, so an animation would look odd, especially on first display. The null check covers the case where the constructor caught an exception before `createGallery` finished. In that case the flag is simply left pending.

The offset arithmetic now appears in three places: the touch snap, the immediate scroll and the deferred scroll. I move `position * (galleryHeight / IMAGE_SIZE_RATIO)` into a private `getScrollOffset(int)` and have `onTouchEvent` use it too. That guarantees that a selection made from code and a selection made by touch land on exactly the same pixel. This matters because the next touch release maps the scroll offset back to an index. The touch path also clears `scrollPending`. If the user somehow releases before a pending programmatic scroll is applied, the later layout must not undo their choice.

To check that the two directions agree, take `galleryHeight` 300 with four images. Each image is 100 tall. Each empty spacer is (300 − 100) / 2 = 100 tall. The content is 600 and the scroll range is 600 − 300 = 300. Selecting index 2 scrolls to 200. If the user then taps and releases without moving, the touch branch computes round(200 × 3 / 300) = 2. The selection is unchanged and the snap goes back to 200. Index 3 maps to 300, which is exactly the end of the range, so ScrollView's clamp does not cut it off. Under the present code, that same gallery shows index 0 and `getItemId()` returns `imageIds.get(0)` until the user touches it. With the new methods it shows and returns the requested image immediately.

An image id that appears twice in the list selects its first occurrence, since I rely on `List.indexOf`. That matches how a caller thinks of "this picture". An empty `imageIds` makes every index invalid, so the index setter throws and the resource setter returns false. `getItemId()` on an empty gallery fails today as well, and I leave that as it is.

Nothing existing changes for current callers. The constructor, `createGallery`, and the mapping from scroll to index are untouched. `getItemId()` still starts at the first image, and touch snapping lands on the same offsets as before. I update the comment in `getItemId()`, which would otherwise be false, and add a line to the class Javadoc saying the selection can be set from code.

A test should pin a few things down. On a laid-out gallery, selecting by index updates `getSelectedPosition()`, `getItemId()` and `getScrollY()` to index × (height / 3). Selecting before layout changes the scroll only after the first layout pass. An unknown resource id returns false and leaves the previous selection. Indexes −1 and `size()` throw. The solo-game test already reaches a gallery through its parent layout, so it is probably the natural place to add the laid-out case.

@@ -13,6 +13,8 @@
 
 /**
  * Galerie verticale de n'importe quelles images, elles sont fixées à 1/3 de la hauteur et une taille de largeur de 1/2 de la hauteur
+ * La sélection peut être choisie par l'utilisateur (glisser puis relâcher) ou imposée par le code,
+ * par identifiant de ressource ou par position, y compris avant le premier affichage.
  *
  */
 public class VerticalGallery extends ScrollView {
@@ -25,6 +27,7 @@
     private int galleryHeight;
     private int galleryWidth;
     private int touchState;
+    private boolean scrollPending;
     
     public VerticalGallery(Context context, List<Integer> imageIds, int galleryWidth, int galleryHeight) {
         super(context);
@@ -96,8 +99,9 @@
     	        this.position = Math.min(Math.round((float) getScrollY() * (imageIds.size() - 1) / normalizerDenominator), imageIds.size() - 1);
     	        
     	        // Snaps to the chosen image; each step is exactly one image height
-    	        // (galleryHeight/3).
-    	        this.smoothScrollTo(0, position * (this.galleryHeight / IMAGE_SIZE_RATIO));
+    	        // (galleryHeight/3). A pending selection made from code is superseded.
+    	        this.scrollPending = false;
+    	        this.smoothScrollTo(0, getScrollOffset(position));
     	        return true;
     		}
 		} catch (Exception e) {
@@ -113,8 +117,60 @@
      * @return l'identifiant de la ressource de l'image sélectionnée
      */
     public int getItemId() {
-        // Returns the image last snapped to on touch release; it is 0 until the first touch
-        // release.
+        // Returns the image last snapped to on touch release or selected from code; it is
+        // the first image until either happens.
         return imageIds.get(this.position);
     }
+
+    /**
+     * @return la position de l'image sélectionnée dans la galerie
+     */
+    public int getSelectedPosition() {
+        return this.position;
+    }
+
+    /**
+     * Sélectionne l'image associée à la ressource donnée et l'affiche au centre de la galerie
+     * @param imageId identifiant de la ressource de l'image à sélectionner
+     * @return false si l'image n'est pas dans la galerie, la sélection restant alors inchangée
+     */
+    public boolean setSelectedItem(int imageId) {
+        int index = imageIds.indexOf(imageId);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * Sélectionne l'image à la position donnée et l'affiche au centre de la galerie
+     * @param newPosition position de l'image, entre 0 et le nombre d'images - 1
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= imageIds.size()) {
+            throw new IllegalArgumentException("Position hors de la galerie : " + newPosition);
+        }
+        this.position = newPosition;
+        if (imageLayout != null && imageLayout.getHeight() > 0) {
+            this.scrollPending = false;
+            this.scrollTo(0, getScrollOffset(newPosition));
+        } else {
+            //la galerie n'est pas encore mesurée, on défile au prochain layout
+            this.scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollTo(0, getScrollOffset(position));
+        }
+    }
+
+    private int getScrollOffset(int index) {
+        return index * (this.galleryHeight / IMAGE_SIZE_RATIO);
+    }
 }
